The loading dialog can only be closed by tapping its close icon or by the caller dismissing it. The back key and outside touches do nothing. If the work behind it never finishes, for example a network call that hangs or a callback that never fires, the dialog stays on screen forever and blocks the app. Callers need a way to give the dialog a time limit. When the limit passes and the dialog is still showing, an action of their choice should run and the dialog should close itself. Without a limit, behaviour stays exactly as today.

Today `show` inflates the layout, puts the message into the text view and builds an `AlertDialog` with `setCancelable(false)`. The comment above that call says the back key and outside touches cannot close it; only the close icon or the caller can. The icon's click listener runs `mWhenCancelClicked` and then dismisses. The dialog is shown inside a try block that also sets the window width and background, and the dialog is returned. Nothing in this flow has any notion of time. A caller that forgets to dismiss, or whose callback never arrives, leaves a modal box on screen that the user can only escape by spotting the small icon.

The fix belongs in this builder, because the builder is where a dialog's closing rules are decided. Every caller could start its own timer instead. But each would then have to coordinate that timer with the close icon and with its own dismiss, and the builder already owns that coordination through the click listener. I want one configuration call on the builder that takes a duration and an action. This mirrors `whenCancel`, which already takes a `Runnable`. A duration of zero or less means no timeout, and that is the default, so every existing chain of `message(...)`, `whenCancel(...)` and `show(ctx)` behaves exactly as it does now.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Dialogs are created and dismissed on the main thread, and the close icon's click also arrives there. So the timeout task, the click and any dismiss by the caller are all serialised on one thread and cannot interleave mid-way. That is simpler and safer than a background timer, which would have to post back to the main thread anyway before touching the dialog.

The timeout task must not act on a dialog that is already gone. It first checks `dialog.isShowing()` and returns if the dialog is no longer visible. Otherwise it runs the timeout action and then dismisses, in the same order the close icon uses: action first, while the dialog is still showing. The dismiss is wrapped in a try/catch on `Throwable`, matching how the file already swallows errors around `show`. A timeout firing after the hosting activity has gone can make the window manager throw, and a loading dialog should never crash the app over that.

Beyond the guard, the pending callback should not outlive the dialog. So I register an `OnDismissListener` that calls `handler.removeCallbacks(timeoutTask)`. Tapping the icon dismisses the dialog, which fires the listener and cancels the timer. A caller's own `dismiss()` does the same. A caller might later replace the dismiss listener on the returned dialog. In that case the callback stays queued until its time, finds `isShowing()` false and does nothing. The only cost is that the dialog is held a little longer, which is harmless.

I copy `mTimeoutMillis` and `mWhenTimeout` into final locals at the start of the timer setup. Then a builder reused after `show`, with a different timeout set on it, cannot change the behaviour of a dialog that is already up. The existing click listener reads `mWhenCancelClicked` from the field at click time. I leave that alone, because changing it is not part of this feature.

The timer is scheduled after the existing try block, and only if `timeoutMillis > 0 && dialog.isShowing()`. If `dialog.show()` threw, the dialog is returned but not showing, and no timer is left pending. If only the window styling threw, the dialog is still up, and the timeout still applies. Placing the scheduling inside the try block after styling would have lost the timeout in exactly that case. Placing it before `show` would start the clock for a dialog that may never appear. If inflation fails, the method still returns null before any handler or task exists.

A worked example: `message("加载中...").timeout(15000, r).show(ctx)`. Under the present code there is no `timeout` option, so the dialog stays until the icon is tapped or the caller dismisses it. Under the new code, a task is posted to run 15000 ms after the dialog comes up. If nothing has closed it by then, `r` runs and the dialog is dismissed. If the user taps the icon at 3 s, `mWhenCancelClicked` runs, the dialog is dismissed, the dismiss listener removes the task, and `r` never runs. A second example, `timeout(0, r)`, fails the `timeoutMillis > 0` check, so nothing is posted and the dialog behaves exactly as it does today.

Besides the code, the header comment of the class gains a sentence about the optional timeout. The javadoc of `show` notes that the timer only starts once the dialog is actually showing. The new setter documents that zero or a negative value disables it. The imports gain `DialogInterface`, `Handler` and `Looper`. Nothing the caller already relies on changes: the return type, the null on inflation failure, the non-cancelable flag, the icon's visibility and the order of action then dismiss are all untouched. The default message is also unchanged.

Tests should pin down the following. With no timeout configured, no callback is ever posted. With a positive timeout, the action runs exactly once and the dialog ends up dismissed. Dismissing early, by icon or by the caller, prevents the action from running. A failed `show` schedules nothing. Changing the builder's timeout after `show` does not affect the dialog already shown. A Robolectric-style test that advances the main looper's clock past the duration would cover these cases directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable loading dialog with a message and a close icon that is always visible.
  * Tapping the icon runs the optional whenCancel action and then dismisses the dialog. The window
- * gets a fixed width and a white rounded background.
+ * gets a fixed width and a white rounded background. Optionally, a timeout closes the dialog by
+ * itself once it has been showing for a set time, running the whenTimeout action first.
  */
 package com.fenledex.jj.newutils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
 
     private String mMessage = "加载中...";
     private Runnable mWhenCancelClicked;
+    private long mTimeoutMillis = 0;
+    private Runnable mWhenTimeout;
 
     LoadingDialiog2Builder() {
     }
@@ -43,8 +49,19 @@
     }
 
     /**
+     * Closes the dialog by itself once it has been showing for the given time, running the
+     * action first. Zero or a negative time means no timeout, which is the default.
+     */
+    public LoadingDialiog2Builder timeout(long millis, Runnable whenTimeout) {
+        mTimeoutMillis = millis;
+        mWhenTimeout = whenTimeout;
+        return this;
+    }
+
+    /**
      * Returns null when the layout cannot be inflated. Errors while showing or styling are
-     * dropped, and the dialog is still returned.
+     * dropped, and the dialog is still returned. The timeout only starts once the dialog is
+     * actually showing.
      */
     public AlertDialog show(Context ctx) {
 
@@ -64,6 +81,33 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+
+        final long timeoutMillis = mTimeoutMillis;
+        final Runnable whenTimeout = mWhenTimeout;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The caller or the close icon may have dismissed it already.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (whenTimeout != null) {
+                    whenTimeout.run();
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                }
+            }
+        };
+        // Any dismiss, by the close icon or by the caller, cancels the pending timeout.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        });
 
 
         View iv = view.findViewById(R.id.dialogfactory_loading_iv_close);
@@ -90,6 +134,10 @@
                     .build());
         } catch (Throwable e) {
         }
+        // Only a dialog that really came up gets a timer; a failed show leaves nothing pending.
+        if (timeoutMillis > 0 && dialog.isShowing()) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return dialog;
     }
 }
